The baby-file tests promise more than they check. They say a tap on a family with a number asks first, yet a call that starts on the tap itself would still pass, and nothing covers turning the question down. For a parent without a number they conclude that no call can start merely because the row is not clickable, although such a tap goes on to the list. The tests should fail if a call starts before it is confirmed, after it is declined, or from a family without a number. Ringing a parent by accident is the mistake they exist to prevent.

The calling part of these tests rests on two claims written in their comments. One is that tapping a row with a number asks first; the other is that a row without a number cannot lead to a call. Neither claim is really held by the assertions beneath it. The checks confirm the happy ending of each scenario and leave the dangerous path open, so I treat this as a fault in the test logic rather than a matter of wording.

In the first case the present code taps the row, immediately takes the latest dialog, presses its positive button, runs idle and only then reads getNextStartedActivity. That is the first time it looks at started activities after the tap. Robolectric hands started intents back in order, and the intent carries nothing that says whether it left before or after the confirm. The order of asking and calling, which is the whole point of the comment, is therefore never observed.

Take a screen whose row listener opens the dialog and also starts the call at once. Under the present lines the tap queues an ACTION_CALL intent with the right tel: number, the dialog is found, the button is pressed, and the first intent read back has the expected action and data. Both assertEquals calls pass. Under the new lines the queue is read straight after the tap, it holds that intent instead of null, and the test fails there, before any button is touched.

The second case has a subtler gap. It asserts that row.isClickable() is false and concludes that no call can start from it. In a ListView a row that does not consume the touch leaves it to the list, which then runs its own item click listener if it has one. Being non-clickable is exactly the condition under which that path opens. Suppose the detail screen had such a listener and it dialled: the present assertion still sees false and passes, whereas sending an item click for position 0 through the list leaves an intent behind and fails the test.

I considered calling performClick on the numberless row instead, since the other test uses it on its row. That would be the wrong probe. performClick runs whatever listener is attached without looking at whether the view is clickable, so a row that has a listener but is marked not clickable would fail although no finger could trigger it. performItemClick on the ListView follows the route a real tap takes once the row has declined it. The isClickable assertion stays, because it covers the other half.

For the dialog check in that second case I do not want to assert that no dialog has ever been shown. The families are loaded from the server, and the screen probably shows some progress dialog while that happens, which getLatestDialog might still return. Remembering the latest dialog before the item click and asserting that it is the same object afterwards says precisely what matters, namely that this tap opened nothing. It also works when the remembered value is null.

For the numbered family I go the other way and check that the dialog is showing rather than that it is a new object. The screen may build a fresh dialog for each tap or keep one and show it again, and either is legitimate. Since I want to ask more than once in the same test, an identity check would tie it to the first choice for no benefit.

Turning the question down is worth pinning because nothing exercises it. I use cancel on the dialog instead of pressing a negative button, as whether the dialog has one, and how it is labelled, is something I would still have to check. Cancelling stands for the back key as well. After it the looper has to run before the queue is read, otherwise a call posted by a cancel handler would slip past, so running idle and checking for null belong together in one small helper. The tap with its checks becomes a second helper, because it is needed several times.

The same test can then ask again and confirm, and the existing assertions on action and data keep their place unchanged. After them I check that nothing further has been started, so one confirm means one call, and tap once more to see that the question comes back. This would catch a screen that remembers the first yes and dials directly from then on. All of it runs on the list already narrowed to one family, so position 0 is the row the test has just verified.

Apart from that, three imports are needed, for assertNull, assertSame and Dialog. The description at the top of the file should state the stricter rules, and the comment that draws the false conclusion from the row not being clickable has to be corrected. No existing assertion is dropped or loosened. The screens themselves need no change as long as they already ask before dialling, which the present confirm flow suggests they do.

@@ -2,8 +2,10 @@
  * Checks the baby-file screens after a teacher login. open starts the roster, checks which classes
  * it lists, and clicks the chosen class's row button to reach the detail screen. The tests then
  * wait for the class's families to load and filter them through the search box, by name and then
- * by card. A family with a number leads through a confirm dialog to a call intent, while one
- * without a number gives a row that cannot be clicked.
+ * by card. A family with a number leads through a confirm dialog to a call intent: no call may
+ * start before the dialog is confirmed, and none at all when it is turned down. A family without
+ * a number gives a row that cannot be clicked, and a tap that goes on to the list itself must
+ * open no dialog and start no call.
  */
 package com.seldevex.activity.babyfile;
 
@@ -17,10 +19,13 @@
 import static com.seldevex.activity.TeacherScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +68,28 @@
         throw new AssertionError(className);
     }
 
+    /**
+     * Runs the looper first, so that a call that was only posted is found too, and then checks that
+     * no activity has been started.
+     */
+    private static void noCallStarted(BabyFileDetailActivity file) {
+        idle();
+        assertNull(shadowOf(file).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the first family in the list and returns the question it opens. Nothing may have been
+     * started by then: a call that leaves on the tap would otherwise be read after the confirm and
+     * taken for a confirmed one.
+     */
+    private static AlertDialog askToCall(BabyFileDetailActivity file, ListView families) {
+        families.getAdapter().getView(0, null, families).performClick();
+        noCallStarted(file);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void aClassFileSearchedByNameAndCardThenAParentCalled() {
         BabyFileDetailActivity file = open("大一班");
@@ -89,14 +116,20 @@
         assertEquals(1, families.getAdapter().getCount());
         assertTrue(listShows(families, "（妈妈）李梅:13800000002"));
 
-        // Tapping a row with a number asks first. Confirming starts ACTION_CALL with that number
-        // after tel:.
-        families.getAdapter().getView(0, null, families).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Tapping a row with a number asks first, and turning the question down starts nothing.
+        askToCall(file, families).cancel();
+        noCallStarted(file);
+
+        // Asked again and confirmed, the row starts ACTION_CALL with that number after tel:.
+        askToCall(file, families).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent call = shadowOf(file).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
+        // One confirm is one call, and it answers for that tap only: the next tap asks again.
+        noCallStarted(file);
+        askToCall(file, families).cancel();
+        noCallStarted(file);
     }
 
     @Test
@@ -105,9 +138,15 @@
         ListView families = file.findViewById(R.id.baby_file_list);
         waitUntil("the class's families", () -> families.getAdapter().getCount() == 1);
         View row = families.getAdapter().getView(0, null, families);
-        // A parent with no number shows 无号码 in the row, and the row is not clickable, so no call
-        // can start from it.
+        // A parent with no number shows 无号码 in the row, and the row itself is not clickable.
         assertTrue(withText(row, "（妈妈）陈静:无号码") != null);
         assertFalse(row.isClickable());
+        // A tap on a row that is not clickable goes on to the list, so the list's own item click is
+        // tried as well. It must ask nothing and start no call. The latest dialog is compared with
+        // the one from before the tap, because loading the families may have shown a dialog too.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        families.performItemClick(row, 0, families.getAdapter().getItemId(0));
+        noCallStarted(file);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
     }
 }
